The room section of the simulation report gives each room's first entry, last exit and total number of people, but nothing about how full the room gets. A room that people pass through one at a time looks the same as one where they are all inside together, and crowding is what matters most when judging a layout.

For each room, please also report the highest number of people inside at once, when that level is first reached, and the average number inside while the room is occupied. Existing columns should keep their positions, and rooms nobody enters should show zeros.

The room table has five columns today: the room, the first entry, the last exit, the name of the last person out, and the total usage. The only one that measures load is the total, and collect computes it by flattening the people of every recorded frame and counting distinct ones. That answers how many different people ever use the room. It says nothing about how many are there at the same moment, so the report cannot tell a corridor with steady light traffic from a lobby that fills up.

A small example shows the gap. Take a time interval of 0.5 s and two rooms. In the first, A is inside at frame 1, B at frame 2 and C at frame 3. In the second, A, B and C are all inside at frames 1, 2 and 3. The present expression gives a total of 3 for both, and no other cell hints at the difference in crowding. With the new figures the first room shows a peak of 1 at 0.5 s and an average of 1.0, while the second shows a peak of 3 at 0.5 s and an average of 3.0.

The data needed is already at hand, because the total is built from a map whose entries each hold the people of one frame. I only have to keep the per-frame grouping instead of flattening it away. So I do the work in collect, next to the total, and store the results on RoomUsageSummary as peakUsage, peakTime and avgUsage. Deriving a peak from the entry and exit times is not possible, since two timestamps and a distinct count do not say who overlaps with whom.

I count distinct people per frame as well, and not the raw size of the frame's collection. The total already uses distinct, and if a person were ever listed twice in one frame, a raw size could report a peak higher than the total, which would look absurd in the same row. With distinct on both sides the peak can never exceed the total.

Ties need a rule. A room often sits at its maximum for many frames, and the useful moment is when it first gets there. maxByOrNull returns the first element holding the maximum, so I sort the counts by frame beforehand and do not rely on the iteration order of the map. For a room with A at frame 1 and both A and B at frames 2 and 3, again at 0.5 s per frame, the peak is 2 and its time is 1.0 s, from frame 2 and not frame 3. The average is 5 / 3, about 1.67.

The average is taken over occupied frames only. Including empty ones would make the figure depend on how long the simulation runs after the room clears, and would pull every briefly used room towards zero. It also has a trap: average on an empty list gives NaN. I therefore set all three values only when a peak exists, so a room that is never occupied keeps the defaults of 0, 0.0 and 0.0 and no NaN reaches the report.

On the output side, the title row, the unit row and the data row have to grow together, as the cells are matched purely by position. I append the three columns after the total usage, so the first five keep their places. SimulationController writes the result of toString to a file, so anyone opening that report sees longer room rows; a reader that picks cells by position from the left still finds the old ones. The comment that speaks of five columns becomes false and has to follow.

A test should pin down the two-room example, where equal totals must come with different peaks, and the tie case, where the earliest frame wins even when the frames are stored out of order. It should also check that a room with no occupied frames yields zeros, and that the title, unit and data rows all split into eight cells on the tab.

@@ -282,14 +282,27 @@
     //房间的使用情况（人员在其内的统计）
     class RoomUsageSummary(val room: RoomEntity) {
         companion object {
-            val horizontalTitle = formatStrings("           房间", "第一个进入", "最后一个出去","最后一个出去的名称", "  总的使用")
-            val horizontalUnitTitle = formatStrings("", "  (s)", "  (s)","", "(pers)")
+            val horizontalTitle = formatStrings("           房间", "第一个进入", "最后一个出去","最后一个出去的名称", "  总的使用", "  最多人数", "首次达到最多人数", "  平均人数")
+            val horizontalUnitTitle = formatStrings("", "  (s)", "  (s)","", "(pers)", "(pers)", "  (s)", "(pers)")
         }
         var totalUsage = 0
         var firstEnterTime = 0f
         var lastExitTime = 0f
         var lastExitName = ""
         var avgFlowRate: Float = 0f
+        /**
+         * Highest number of distinct people in the room at any one recorded frame; 0 if the room is
+         * never occupied.
+         */
+        var peakUsage = 0
+        /**
+         * Time in seconds at which peakUsage is first reached.
+         */
+        var peakTime = 0f
+        /**
+         * Mean number of distinct people per recorded frame, over the occupied frames only.
+         */
+        var avgUsage = 0f
 
         // Three lines: name with usage and first entry, a line with only the name, and name with
         // last exit time.
@@ -315,8 +328,8 @@
             return str
         }
 
-        // Five columns matching horizontalTitle. As for doors, a room with no located floor is
-        // shown as "null->room".
+        // Eight columns matching horizontalTitle, the occupancy figures last. As for doors, a room
+        // with no located floor is shown as "null->room".
         fun getStrWithoutLabelHorizontal(): String {
             return formatStrings(
                 "${room.domain.floorManager.locateFloor(room)?.name}->${room.name}",
@@ -324,6 +337,9 @@
                 lastExitTime.toString(),
                 lastExitName,
                 totalUsage.toString(),
+                peakUsage.toString(),
+                peakTime.toString(),
+                avgUsage.toString(),
             )
         }
     }
@@ -603,6 +619,22 @@
                             // Counts distinct people over all frames: A present in frames 1–3 and
                             // B in frame 2 give 2, not 4.
                             it.totalUsage = localRoomPeople.flatMap { entry -> entry.value }.distinct().size
+
+                            // Distinct people per frame. filteredMap holds occupied frames only, so
+                            // empty time does not lower the average.
+                            val headCounts = filteredMap
+                                .map { entry -> entry.key to entry.value.distinct().size }
+                                .sortedBy { count -> count.first }
+                            // maxByOrNull returns the first maximum, so with the frames in order a
+                            // tie goes to the earliest one.
+                            val peak = headCounts.maxByOrNull { count -> count.second }
+                            // Without an occupied frame the three values stay 0; the average of an
+                            // empty list would be NaN.
+                            if (peak != null) {
+                                it.peakUsage = peak.second
+                                it.peakTime = peak.first * timeInterval
+                                it.avgUsage = headCounts.map { count -> count.second }.average().toFloat()
+                            }
                         }
                 }
             }
